In the bananas game, changing the menu settings throws away the exercise the player is working on. A player who switches to other settings for a moment and then goes back finds a different exercise, although going to the menu and returning with the same settings keeps the running one. Going back to settings used earlier in the session should bring back the exercise left there. Settings not played yet should still start with a new exercise. This only needs to last while the app is running, and a long session must not pile up old games without limit.

The page decides in edit whether the running game survives. It reads MenuView.settingsPrefix, compares it with currentConfiguration and, if the two differ, stores the new prefix and calls initGame, which puts a fresh Exercise into the shared notifier. The notifier has a single slot, so the exercise that was in it is simply overwritten. Nothing remembers it, or which settings it belonged to.

That makes the page inconsistent from the player's side. Leaving for the menu and coming back with unchanged settings keeps the exercise, and the comment in edit says so deliberately. Leaving, trying other settings and returning to the first ones loses it. To the player both are a visit to the menu that ends where it began, so I want both to end with the same exercise on screen.

The information I need is already at hand at the moment of the change. When edit sees a different prefix, currentConfiguration still holds the old one and exercise.get() still returns the exercise played under it. So I put that pair aside, look for an exercise left earlier under the new prefix, and set either that one or a new Exercise. The store has to live in the companion object beside currentConfiguration, because the page itself is built anew: the menu creates a BananasPage when a game is chosen, and an instance field would start out empty each time.

I considered saving the exercise in onMenuClicked instead, since that is where the player leaves. At that point it is not known whether the settings will change at all, so most saves would be pointless, and any other way of reaching the page with a new prefix would skip the save. Deciding in edit covers every route with one comparison. Another option is one notifier per prefix, but ButtonPanel registers its receiver on BananasPage.exercise and NumberButton reads the solution from it, so that one notifier has to stay the single place where the current exercise is found. Setting its value keeps both working as they do now.

Take two prefixes, "add" and "mul". The player opens the page with "add" and sees 3 + 4, goes to the menu, picks "mul" and gets 6 * 2, then picks "add" again. Today the last step finds "mul" different from "add" and sets a newly made exercise, so 3 + 4 is gone. With the new behaviour the step to "mul" stores 3 + 4 under "add" and, finding nothing under "mul", makes 6 * 2. The step back takes 3 + 4 out of the store, puts 6 * 2 in under "mul", and sets 3 + 4 on the notifier. Reopening the page with "add" while "add" is current never enters the branch, exactly as before.

The store should not grow without end. The menu decides how many prefixes exist, and this page should not assume that there are few. I keep at most eight interrupted games and drop the one left longest ago when a ninth arrives. Insertion order in a LinkedHashMap gives that directly, provided a prefix already in the map is removed before it is put back, because overwriting a value keeps its old position. That case should not arise in normal play, since a game leaves the store when it becomes current, but currentConfiguration is a public var and the extra removal is cheap.

The limit makes the order of the two steps matter. Suppose the store holds eight games and the oldest is the one the player returns to. If the running game went in first, the size would reach nine, the oldest would be dropped, and the lookup would find nothing: the very exercise being asked for would be lost. Taking the wanted game out first leaves seven, and the running game brings the count back to eight with nothing dropped. I say this in a comment, because swapping those lines looks harmless.

One oddity is the very first opening. The notifier already holds an exercise made along with the companion object, and it gets put aside under whatever currentConfiguration starts with. I leave that without a special case. It is an ordinary exercise, it is the first candidate to be dropped, and a check for the starting value would only add a rule that the next reader has to understand.

Two things outside this page are worth checking. A right answer probably puts a fresh exercise into the notifier from the button side; if it did not, coming back could show an exercise that is already solved. The prefix also probably stands for everything that shapes an exercise. If some setting can change beneath the same prefix, a returning exercise may follow the older value, much as the running exercise already does today when the prefix stays the same.

A test should pin down the round trip from one prefix to another and back, expecting the same Exercise instance, and a first visit to a prefix, expecting a new one. It should also fill the store to its limit and return to the oldest game, which guards the order of taking and storing, and go one past the limit to see that only the oldest game is forgotten. A receiver attached before the switch should see the returning exercise, since the notifier object itself never changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the bananas game screen: a rounded text box showing the current exercise, laid over a
  * surface drawn by Playground, above a ButtonPanel. The exercise sits in a companion Notifier
- * shared by every page instance, so the text view and the panel both follow it. A new exercise is
- * made only when the menu settings prefix differs from the one last seen.
+ * shared by every page instance, so the text view and the panel both follow it. When the menu
+ * settings prefix differs from the one last seen, the running exercise is put aside under the old
+ * prefix. The exercise put aside earlier under the new prefix then comes back, and a new one is
+ * made only if there is none.
  */
 package com.solleza.practice.view.games.bananas
 
@@ -15,6 +17,11 @@
 import com.solleza.practice.view.common.TextFormat
 import com.solleza.practice.view.menu.MenuView
 
+/**
+ * The bananas game. Each menu settings prefix has its own game: choosing other settings interrupts
+ * the running one, and choosing its settings again brings its exercise back. Interrupted games are
+ * kept in memory only.
+ */
 class BananasPage(context: MainActivity) : Page(context) {
 
     override val headerIcon = R.drawable.menu
@@ -22,7 +29,8 @@
 
     /**
      * Playground is switched off before leaving for the menu, and edit switches it back on when
-     * the page is built again.
+     * the page is built again. The exercise is left alone here: whether its game is interrupted is
+     * known only once the page is built with the settings chosen in the menu.
      */
     override fun onMenuClicked() {
         Playground.setActive(false)
@@ -32,13 +40,12 @@
     override fun edit(target: FrameLayoutBuilder) {
         Playground.setActive(true)
 
-        // start a new game whenever the menu settings have changed
+        // switch to the game of the chosen settings whenever the menu settings have changed
         val config = MenuView.settingsPrefix
         // Because currentConfiguration lives in the companion object, rebuilding the page with
         // unchanged settings keeps the running exercise.
         if (currentConfiguration != config) {
-            currentConfiguration = config
-            initGame()
+            switchGame(config)
         }
 
         target.addLinearLayout {
@@ -75,15 +82,51 @@
         }
     }
 
-    private fun initGame() {
+    /**
+     * Puts the running game aside under the settings it was played with, then continues the game
+     * left earlier under [config], or starts a new one if there is none.
+     */
+    private fun switchGame(config: String) {
+        // Taken out before the running game goes in, so that making room there cannot drop it.
+        val interrupted = interruptedGames.take(config)
+        interruptedGames.put(currentConfiguration, exercise.get())
+        currentConfiguration = config
+
         // Setting the shared Notifier, rather than replacing it, lets the receivers already
-        // attached to it pick up the new exercise.
-        exercise.set(Exercise())
+        // attached to it pick up the other exercise.
+        exercise.set(interrupted ?: Exercise())
     }
 
     companion object {
         var exercise = Notifier(Exercise())
 
         var currentConfiguration = ""
+
+        private const val MAX_INTERRUPTED_GAMES = 8
+
+        // Shared like the exercise, because the page is created anew when a game is chosen.
+        private val interruptedGames = InterruptedGames(MAX_INTERRUPTED_GAMES)
     }
 }
+
+/**
+ * Exercises of games that were left for other menu settings, by the settings prefix they belong to.
+ * At most [capacity] are kept; the game left longest ago is dropped first.
+ */
+private class InterruptedGames(private val capacity: Int) {
+
+    private val exercises = LinkedHashMap<String, Exercise>()
+
+    /** Hands out the exercise left under [config] and forgets it here. */
+    fun take(config: String): Exercise? = exercises.remove(config)
+
+    fun put(config: String, exercise: Exercise) {
+        // Removing first moves a prefix that is already present to the end of the order.
+        exercises.remove(config)
+        exercises[config] = exercise
+
+        if (exercises.size > capacity) {
+            exercises.remove(exercises.keys.first())
+        }
+    }
+}
